The share dialog lays its channels out for three cells per row, and that number is fixed when the body is built. A caller with four channels gets a lone cell on a second row, and one with two gets a gap. Callers need to choose the number of columns through setColumnCount on an existing dialog, as often as they like, with the cells staying evenly spaced each time. A number below one should be refused with an IllegalArgumentException. Dialogs that never ask for another number must look exactly as they do now.

The column number sits in createBodyViews as a bare 3, the first argument of the GridSpacingDecoration that is attached to recyclerView. Nothing keeps a reference to that decoration, so once the body exists there is no handle for changing the spacing. The layout manager is not set there either; the recycler comes out of an inflated layout, which probably declares a three-column grid of its own. So the number lives in two places that have to agree, and a caller can reach neither in a sensible way.

A caller could go through the public recyclerView field and change the span count directly. That fixes only half of it. The decoration would still work with 3, and as it takes a column number it presumably derives each cell's offsets from its position in a row of that length. With four real columns, the cell at position 3 sits at the end of the first row, while the decoration would treat it as the first cell of the second. The spacing would come out uneven. That is the main argument for the dialog offering this itself: one call has to move both numbers together.

I want a setter, setColumnCount, and not another constructor parameter. The class comment already explains that setItemListener can be called after construction, so configuring the dialog afterwards is an established pattern here. ShareDialogHelper builds the dialog from a context, the share info and the list of options, and that call can stay as it is. A setter also lets an owner change its mind later, for instance when the screen gets wider, which a constructor argument cannot do.

For the layout half, I look at the manager the recycler already has. If it is a GridLayoutManager, I call setSpanCount on it, so anything else the inflated layout configured on that manager is kept. If it is anything else, or there is none, I install a new GridLayoutManager with the requested number. Always installing a new one would be shorter, but it would throw away orientation or similar settings for no benefit. GridLayoutManager belongs to the same support library as RecyclerView, so it costs only an import.

For the spacing half, item decorations accumulate: adding a second one without taking the first away would give every cell both sets of offsets. So the dialog has to remember the decoration it attached, remove it, and attach one built for the new number. I put that in one private helper, applyCellSpacing, and have createBodyViews use it as well. The other arguments, 0, 30 dp converted to pixels and the two false flags, then exist in a single place and cannot drift between the first build and a later change.

The initialisation order deserves care. The class comment says createBodyViews must have run before the constructor body calls setAdapter, which means it runs during the super constructor, before this class's instance field initialisers. A field declared with an explicit initial value, even null, would be reset after createBodyViews had filled it. The dialog would then forget the first decoration, and the first setColumnCount would stack a second one on top. So spacingDecoration is declared without an initialiser, with a comment saying why. The default column number is a compile-time constant, which is safe to read that early.

Take five channels and no call to the setter. Today the decoration is built with 3, and in a three-column layout the cells fall into rows of three and two. With the new code createBodyViews passes DEFAULT_COLUMN_COUNT, also 3, with the same remaining arguments, and it leaves the layout manager alone. The result is the same, which is what existing dialogs need.

Now take the same five channels and setColumnCount(4). There is no such call at present, and the spacing stays at 3 whatever happens to the layout. Afterwards the manager has a span of 4, the decoration for 3 is gone, one for 4 is in its place, and the rows are four and one. A following setColumnCount(2) goes through the same steps and gives rows of two, two and one, still with a single decoration from the dialog.

For setColumnCount(0) or a negative number there is no meaningful grid. I check this first and throw an IllegalArgumentException that carries the value, so a bad call leaves both layout and spacing untouched. I do not clamp to 1, since that would hide a mistake in the caller's arithmetic. A number larger than the channel count is allowed; it simply leaves free space at the end of the only row.

I deliberately do not skip the work when the requested number is 3 on a fresh dialog. The inflated layout is only presumed to have three columns, and an explicit request should make both halves agree regardless. The adapter needs no attention: the channels and their order do not change, and swapping the decoration makes the recycler lay itself out again. How wide a cell may become depends on its own item layout, so a large column number still has to be checked on a narrow screen.

A test should pin down that an untouched dialog has one decoration and its original manager. It should also check that after setColumnCount(4) and then setColumnCount(2) the span is 2 and there is still exactly one decoration, which guards against the initialiser trap. Finally, 0 should throw and leave the previous span in place. The class comment should mention the new call next to setItemListener, because it explains what may be done after construction.

@@ -3,11 +3,14 @@
  * ShareChannel. createBodyViews inflates the body and is the only place recyclerView is assigned,
  * so it must have run before the constructor body calls setAdapter. The constructor then fills a
  * ShareAdapter from shareItems and attaches it. Each cell reads the dialog's listener only when it
- * is tapped, so setItemListener can be called after construction.
+ * is tapped, so setItemListener can be called after construction. setColumnCount can be called
+ * then too: it changes the column number of the layout and of the cell spacing together, because
+ * the two have to agree for the cells to be spaced evenly.
  */
 package app.share.dialog;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  * 用于显示分享常规显示界面
  */
 public class ShareGridDialog extends ShareBaseDialog {
+    // Column number the cell spacing is built for until setColumnCount is called. It has to match
+    // the layout that createBodyViews inflates.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The spacing currently attached to recyclerView. createBodyViews fills it while the super
+    // constructor is still running, so it must not have an initializer here: that would run
+    // afterwards and drop the reference.
+    private GridSpacingDecoration spacingDecoration;
+
     public RecyclerView recyclerView;
     public AbstractKGRecyclerAdapter<ShareChannel, ?> adapter;
 
@@ -51,6 +63,26 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.share_list_title, getTitleArea(), false);
     }
 
+    /**
+     * 设置每行显示的分享渠道数量
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps the manager that is already there, along with its other settings.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+        applyCellSpacing(columnCount);
+    }
+
     public AbstractKGRecyclerAdapter<ShareChannel, ?> createAdapter() {
         return new ShareAdapter();
     }
@@ -69,15 +101,23 @@
         View bodyView = LayoutInflater.from(context).inflate(R.layout.common_recycler_view_j, null, false);
         recyclerView = (RecyclerView) bodyView.findViewById(R.id.recycler_view);
 
+        applyCellSpacing(DEFAULT_COLUMN_COUNT);
+        return new View[]{bodyView};
+    }
+
+    private void applyCellSpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            // Decorations add up, so the spacing for the previous column number has to go first.
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // Adds grid spacing to the recycler, converting 30 dp to pixels for the current screen.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                3,
+        spacingDecoration = new GridSpacingDecoration(
+                columnCount,
                 0,
                 ScreenUtil.dpToPxInt(getContext(), 30.0f),
                 false,
-                false)
-        );
-        return new View[]{bodyView};
+                false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
